A download that hits a single network hiccup fails outright today. A dropped connection, a read timeout, or a 503 from the server all end the task with an error, even though the partial file is already on disk and could be resumed. Worse, if the server closes the stream early, the download is reported complete with the announced size, although bytes are missing.

Transient failures should be retried a few times, with growing pauses, from the bytes already written. A body cut short must not count as complete. A cancel should still take effect while the worker waits to retry. While a lone download waits, its notification should say it is reconnecting.

Right now runDownload makes one connection and treats whatever happens on it as final. Any exception in the big try, whether a socket error, a SocketTimeoutException after the 60 s read timeout, or the RuntimeException("HTTP " + code) built for any status other than 200 and 206, goes to the general catch. That catch emits an error and the task is gone. The service already has everything needed to carry on: bytes are written straight to a FileOutputStream, and the next start for the same filename sends a Range request from outFile.length(). The resume machinery exists but is only reachable when the user starts the download again by hand.

A second problem sits after the read loop. The loop ends when bis.read returns -1, and that is also what a server that closes the connection early produces. The code then computes finalSize as totalBytes when a total is known, and calls emitComplete. Take a 5000-byte file served with 200 and Content-Length 5000 where the connection closes cleanly after 3000 bytes. Today the listener receives onComplete with size 5000 while only 3000 bytes exist on disk. The same happens with a 206 whose Content-Range promised more than arrived.

What I want is a bounded retry loop around a single transfer. I am splitting the current body so that one connection's worth of work becomes its own method. That method reads the resume offset from the file, connects, parses the response the same way as today, streams, and returns the size to report. runDownload keeps the outer responsibilities. It emits 'started' once, resolves the output file, runs attempts, maps CancelledException to 'cancelled' and other exceptions to 'error', and in its finally removes the task, refreshes the notification and stops the service when idle. The per-connection finally only closes the streams and disconnects. The cleanup order stays the same: close first, then remove from tasks and cancelFlags.

Deciding what is retryable is the delicate part. Wrapping every IOException would be wrong, because a failed fos.write (disk full) or a FileNotFoundException when opening the output is not going to fix itself in a few seconds. new URL(task.url) can also throw MalformedURLException, which is an IOException. So I wrap only the network-facing calls: openConnection through getResponseCode, conn.getInputStream(), and each bis.read. An IOException from one of those becomes a RetryableException. The URL is built before that wrapped block, so a malformed URL still produces the same immediate error as today. For statuses, 5xx, 408 and 429 are retryable. Everything else, including 404 and 416, keeps the existing "HTTP <code>" failure on the first attempt. Invalid filenames and a failed delete of an old partial stay fatal, as they are.

RetryableException extends RuntimeException and carries the message that the error event would have shown. For wrapped IOExceptions I compute it exactly as the final catch does: the exception's message, or its simple class name if that is null. For statuses it is "HTTP " + code. So when every attempt fails, the listener gets the same text it gets today for that last failure. Only the truncated body produces a new text, "Download incompleto (3000 de 5000 bytes)" in the example above, and only after the attempts run out. Callers will notice that difference.

I am not adding an onRetry callback to ProgressListener. The plugin implements that interface with an anonymous class, so a new abstract method would break it. Retries stay internal. From a listener's view, a retried download is one 'started', progress that continues from the resumed offset, and a single terminal event. Progress can step back only in the case that already exists today, when a server answers a ranged request with 200 and the partial is deleted.

For the schedule, MAX_ATTEMPTS is 5 connections in total. The waits double from 2000 ms and are capped at 30000 ms, so with five attempts the waits are 2 s, 4 s, 8 s and 16 s. The cap only matters if the attempt count grows later. The wait sleeps in 250 ms slices and checks the cancel flag before each slice and once more at the deadline. An ACTION_CANCEL or ACTION_CANCEL_ALL arriving mid-wait therefore produces 'cancelled' within about a quarter second. Without this, the worker would sleep through the cancel and only notice it at the next read. If the sleep is interrupted, which is what onDestroy's shutdownNow does to a running worker, I restore the interrupt flag and throw CancelledException. onDestroy has already set every flag through cancelAll, so 'cancelled' is the right event, and I extend that method's comment to say so.

For the truncated body, I throw a RetryableException when totalBytes is positive and receivedTotal is below it. In the 5000-byte example, attempt one writes 3000 bytes and throws. The worker waits 2000 ms. Attempt two finds 3000 bytes on disk and sends "Range: bytes=3000-". A 206 with "bytes 3000-4999/5000" gives totalBytes 5000, and 2000 more bytes are appended. receivedTotal reaches 5000, and the return value is 5000, which runDownload passes to emitComplete. When the total is unknown (0), nothing can be checked, and the counted bytes are reported as before. That is probably also the case with transparent gzip, where the platform tends to hide Content-Length.

One edge follows from retrying. An attempt can receive every byte and then fail on the final read. The next attempt then asks for a range starting at the end of the file, and the server answers 416. Since task.totalBytes survives from the earlier attempt, I treat a 416 as success when task.totalBytes is positive and equals resumedFrom, and return that size. On a first attempt task.totalBytes is still 0, so a fresh 416 keeps failing as "HTTP 416", exactly as the existing comment on that branch describes. I adjust that comment to mention the exception.

A read timeout now runs through the same path. Today a stalled stream fails after 60 s with the timeout exception's message. Afterwards each stall costs one attempt, and the error with that same message arrives only after five attempts and 30 s of waiting in between. The READ_TIMEOUT comment says a stall "fails the task", which becomes false, so I rewrite it. The class header comment gains a sentence about retries.

For the notification, DownloadTask gets two volatile fields: the attempt number about to run, and whether the worker is waiting. runDownload sets both before updateSummaryNotification and clears the waiting flag in a finally around the wait. When exactly one task is active and waiting, the summary shows "Reconectando (tentativa 2/5)" with the indeterminate bar, instead of stale byte counts. The first chunk of the next attempt always emits, because lastEmit starts at 0 in each attempt, so the byte view comes back at once. The multi-task summary is unchanged. The method's javadoc gains a sentence for the waiting case.

Things deliberately left alone: 'queued' and 'started' fire once per download, a cancel while queued still connects before stopping, and the enqueue and lock handling are untouched.

A test should pin several behaviours, probably against a local HTTP server in the existing Robolectric setup. A body truncated against its Content-Length must end in onComplete with the full size after a ranged second request, not a premature onComplete. A 503 followed by 200 must complete. A 404 must fail once with "HTTP 404" and no second request. A cancel during the backoff must yield onCancelled without another connection. Exhausting attempts on a dead host must surface the last exception's message.

@@ -6,7 +6,9 @@
  * cancelFlags maps are shared by the main thread and the workers; an entry lives from enqueue
  * until the worker's finally block removes it, and once tasks is empty the service releases its
  * wake and Wi-Fi locks and stops itself. Leftover partial files are resumed with an HTTP Range
- * request, and one ongoing notification under a single id summarises progress.
+ * request, and one ongoing notification under a single id summarises progress. A transfer cut
+ * short by a network error, a truncated body or a 5xx/408/429 answer is retried a few times with
+ * growing pauses, resuming from the bytes already written.
  */
 package com.galmero.player.downloader;
 
@@ -72,10 +74,19 @@
     private static final int MAX_PARALLEL = 2;
     /**
      * Timeouts are in milliseconds: 15 s to connect and 60 s per read, so a stream stalled longer
-     * than a minute fails the task with a timeout error.
+     * than a minute ends the attempt with a timeout error, which is retried like any other network
+     * failure.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * A download gets up to five connections in total. Between them the worker waits 2 s, 4 s,
+     * 8 s and 16 s (doubling, capped at 30 s), checking the cancel flag every quarter second.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final long RETRY_POLL_MS = 250;
     private static final int BUFFER_BYTES = 64 * 1024;
     /**
      * Progress events and notification updates happen at most about twice a second per download.
@@ -117,6 +128,10 @@
         final String title;
         volatile long totalBytes = 0;
         volatile long receivedBytes = 0;
+        // The attempt about to run and whether the worker is waiting before it; read by
+        // updateSummaryNotification.
+        volatile int attempt = 1;
+        volatile boolean retrying = false;
         DownloadTask(String key, String url, String filename, String title) {
             this.key = key; this.url = url; this.filename = filename; this.title = title;
         }
@@ -234,10 +249,57 @@
         // null when the filename resolves outside the files directory; the check inside the try
         // turns that into an error event with the usual cleanup.
         File outFile = resolveOutputFile(task.filename);
+        try {
+            if (outFile == null) throw new RuntimeException("Nome de arquivo inválido");
+            int attempt = 1;
+            while (true) {
+                try {
+                    long finalSize = transferOnce(task, outFile, cancelFlag);
+                    Log.d(TAG, "complete key=" + task.key + " bytes=" + finalSize);
+                    emitComplete(task.key, task.filename, finalSize);
+                    return;
+                } catch (RetryableException re) {
+                    // Each new attempt resumes from whatever reached the disk; after the last one
+                    // the failure falls through to the error event below with its own message.
+                    if (attempt >= MAX_ATTEMPTS) throw re;
+                    long delay = retryDelayMs(attempt);
+                    Log.w(TAG, "retry key=" + task.key + " attempt=" + attempt + " msg=" + re.getMessage() + " delay=" + delay);
+                    attempt++;
+                    task.attempt = attempt;
+                    task.retrying = true;
+                    updateSummaryNotification();
+                    try {
+                        waitBeforeRetry(delay, cancelFlag);
+                    } finally {
+                        task.retrying = false;
+                    }
+                }
+            }
+        } catch (CancelledException ce) {
+            Log.d(TAG, "cancelled key=" + task.key);
+            emitCancelled(task.key);
+        } catch (Exception e) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.w(TAG, "error key=" + task.key + " msg=" + msg);
+            emitError(task.key, msg);
+        } finally {
+            tasks.remove(task.key);
+            cancelFlags.remove(task.key);
+            updateSummaryNotification();
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * One connection's worth of work: resumes from the bytes already on disk and returns the size
+     * to report on success. Network failures surface as RetryableException; anything else, such
+     * as a failed write or an HTTP 4xx, propagates unchanged and ends the download.
+     */
+    private long transferOnce(DownloadTask task, File outFile, AtomicBoolean cancelFlag) throws IOException {
         long resumedFrom = 0;
         // Bytes already on disk become the resume point: a 1,000-byte leftover sends "Range:
         // bytes=1000-".
-        if (outFile != null && outFile.exists()) resumedFrom = outFile.length();
+        if (outFile.exists()) resumedFrom = outFile.length();
 
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
@@ -245,17 +307,27 @@
         long totalBytes = 0;
         long receivedTotal = resumedFrom;
         try {
-            if (outFile == null) throw new RuntimeException("Nome de arquivo inválido");
-            conn = (HttpURLConnection) new URL(task.url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("User-Agent", "GalmeRo-Downloader/1.0");
-            if (resumedFrom > 0) {
-                conn.setRequestProperty("Range", "bytes=" + resumedFrom + "-");
-            }
-
-            int code = conn.getResponseCode();
+            URL url = new URL(task.url);
+            int code;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestProperty("User-Agent", "GalmeRo-Downloader/1.0");
+                if (resumedFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumedFrom + "-");
+                }
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw retryable(e);
+            }
+
+            // 416 (Range Not Satisfiable) on a retry whose offset equals the total learnt by an
+            // earlier attempt means every byte was written before that connection dropped.
+            if (code == 416 && task.totalBytes > 0 && resumedFrom == task.totalBytes) {
+                return resumedFrom;
+            }
             // 206 means the server honoured the range. The total is the text after the last slash
             // of Content-Range, so "bytes 1000-4999/5000" gives 5000, while "*" or any unparsable
             // value leaves 0.
@@ -284,9 +356,13 @@
                 // Unknown length (reported as -1) is stored as 0, which the rest of the code
                 // treats as "total unknown".
                 if (totalBytes <= 0) totalBytes = 0;
+            } else if (isRetryableStatus(code)) {
+                // Server-side and throttling failures (5xx, 408, 429) are worth another attempt;
+                // if none succeeds they still end as "HTTP <code>".
+                throw new RetryableException("HTTP " + code, null);
             } else {
-                // Any other status, such as 416 for a range starting past the end, fails the task
-                // with an "HTTP <code>" message.
+                // Any other status, such as 416 for a range starting past the end (unless it
+                // matches the known total above), fails the task with an "HTTP <code>" message.
                 throw new RuntimeException("HTTP " + code);
             }
             task.totalBytes = totalBytes;
@@ -294,12 +370,24 @@
             // The stream appends only when resuming with 206; after a 200 it writes from the start
             // of the file.
             fos = new FileOutputStream(outFile, code == HttpURLConnection.HTTP_PARTIAL);
-            bis = new BufferedInputStream(conn.getInputStream());
+            try {
+                bis = new BufferedInputStream(conn.getInputStream());
+            } catch (IOException e) {
+                throw retryable(e);
+            }
 
             byte[] buffer = new byte[BUFFER_BYTES];
             int read;
             long lastEmit = 0;
-            while ((read = bis.read(buffer)) != -1) {
+            while (true) {
+                // Only read failures are retryable; an IOException from the write below (a full
+                // disk, say) propagates as is and ends the download.
+                try {
+                    read = bis.read(buffer);
+                } catch (IOException e) {
+                    throw retryable(e);
+                }
+                if (read == -1) break;
                 // The flag is checked after each read and before the write, so cancellation takes
                 // effect at the next chunk; the partial file stays on disk, and a later start with
                 // the same filename resumes from it.
@@ -318,26 +406,57 @@
                 }
             }
             fos.flush();
+            // A body that ends before the announced total means the connection was cut short; it
+            // is retried from the bytes written so far instead of being reported complete.
+            if (totalBytes > 0 && receivedTotal < totalBytes) {
+                throw new RetryableException("Download incompleto (" + receivedTotal + " de " + totalBytes + " bytes)", null);
+            }
             // A known total is reported; otherwise the counted bytes, which include any resumed
             // prefix.
-            long finalSize = totalBytes > 0 ? totalBytes : receivedTotal;
-            Log.d(TAG, "complete key=" + task.key + " bytes=" + finalSize);
-            emitComplete(task.key, task.filename, finalSize);
-        } catch (CancelledException ce) {
-            Log.d(TAG, "cancelled key=" + task.key);
-            emitCancelled(task.key);
-        } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            Log.w(TAG, "error key=" + task.key + " msg=" + msg);
-            emitError(task.key, msg);
+            return totalBytes > 0 ? totalBytes : receivedTotal;
         } finally {
             closeQuietly(bis);
             closeQuietly(fos);
             if (conn != null) conn.disconnect();
-            tasks.remove(task.key);
-            cancelFlags.remove(task.key);
-            updateSummaryNotification();
-            stopSelfIfIdle();
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Keeps the text the error event would have shown for the I/O failure itself.
+     */
+    private static RetryableException retryable(IOException e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new RetryableException(msg, e);
+    }
+
+    /**
+     * Attempt 1 failing waits 2 s, then 4 s, 8 s and so on, never more than 30 s.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps in short slices so a cancel, or the interrupt from shutdownNow, ends the wait with
+     * CancelledException instead of another attempt.
+     */
+    private static void waitBeforeRetry(long delayMs, AtomicBoolean cancelFlag) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (cancelFlag.get()) throw new CancelledException();
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new CancelledException();
+            }
         }
     }
 
@@ -394,7 +513,9 @@
     /**
      * With no tasks it returns and leaves the last notification as it was. One task shows its own
      * bytes, e.g. 25 MB of 100 MB gives progress 25 and "25 MB / 100 MB"; several tasks show a
-     * count and one task's title with an indeterminate bar.
+     * count and one task's title with an indeterminate bar. A single task waiting to reconnect
+     * shows the attempt that comes next, e.g. "Reconectando (tentativa 2/5)", with an
+     * indeterminate bar.
      */
     private void updateSummaryNotification() {
         int active = tasks.size();
@@ -407,7 +528,9 @@
         boolean indeterminate = true;
         if (active == 1) {
             title = any.title;
-            if (any.totalBytes > 0) {
+            if (any.retrying) {
+                text = "Reconectando (tentativa " + any.attempt + "/" + MAX_ATTEMPTS + ")";
+            } else if (any.totalBytes > 0) {
                 // The long multiply comes before the divide, so percentages stay exact for files
                 // over 2 GB.
                 progress = (int) ((any.receivedBytes * 100) / any.totalBytes);
@@ -474,7 +597,8 @@
         Log.d(TAG, "onDestroy");
         releaseLocks();
         // Flags are set first, then shutdownNow interrupts running workers and discards queued
-        // ones, which never run and emit no further event.
+        // ones, which never run and emit no further event. A worker waiting to retry wakes on the
+        // flag or the interrupt and reports 'cancelled'.
         cancelAll();
         if (executor != null) executor.shutdownNow();
         super.onDestroy();
@@ -508,6 +632,14 @@
         CancelledException() { super("cancelled"); }
     }
 
+    /**
+     * A failure that a fresh connection may overcome: network I/O errors, a body cut short and
+     * some HTTP statuses. Its message is the text the error event shows if every attempt fails.
+     */
+    private static class RetryableException extends RuntimeException {
+        RetryableException(String message, Throwable cause) { super(message, cause); }
+    }
+
     // ── Emissores para os listeners registrados ──
 
     private static void emitQueued(String key) {
